The VideoActivity test packs everything into one method. It covers the flag-set run, then reuses the same test for the no-flag run and the close button. A failure in the second half therefore shows up under a name that describes the first. The helper's own comment admits a gap: an intent that carries an explicit false for the finish-on-completion flag is never tried. The close button is also only checked after playback has ended. Each behaviour should be its own test, and both the missing-flag and explicit-false cases should be covered, along with closing mid-playback.

Today the single test does two things. The first part starts the activity with the flag set. It checks the URI on the video view, fires the prepared listener and checks that the progress bar and text view are hidden. It fires completion and expects the activity to finish, then tears down and compares the broadcast actions exactly. The second part, after a comment, starts a fresh activity without the flag. It fires completion, expects it not to finish, clicks the close button and expects it to finish. All of this sits under the name `playsHidesProgressClosesAndBroadcasts`.

The first weakness is diagnosis. If the no-flag branch regresses, JUnit reports the one method, and its name points at playback and broadcasts rather than the flag being absent. A regression in the first half also hides the second half entirely, because the assertion throws before the second activity is started. Separate test methods fix both: each scenario gets its own name, runs in its own Robolectric application, and reports its own failure.

The second weakness is written down in the `start` helper's Javadoc. `start(false)` adds no extra at all, so "the false case covers an intent without the extra rather than one holding an explicit false". A caller that writes `putExtra(FINISH_ON_COMPLETION_PARAMETER, false)` is a perfectly ordinary way to launch the activity. Nothing checks that this behaves like the missing extra. If the activity read the flag with something like a presence check instead of its boolean value, an explicit false would finish the activity at the end of the clip, and no test would notice.

To cover both cases the helper needs three states: no extra, true and false. I change its parameter from `boolean` to `Boolean`. `null` means the extra is left out, and any other value is put into the intent as a primitive boolean. The existing call `start(true)` still compiles through autoboxing, and `start(false)` now really stores false.

One detail matters here. Calling `intent.putExtra(FINISH_ON_COMPLETION_PARAMETER, finishOnCompletion)` with a `Boolean` would resolve to the `Serializable` overload in the first overload-resolution phase, before unboxing is considered. The extra would then be stored as a serialized object rather than a boolean. I pass `finishOnCompletion.booleanValue()` so the intent holds exactly what a real caller passing `true` or `false` would put there.

For example, today `start(false)` builds an intent whose extras hold only `URI_PARAMETER` mapped to the clip string. Under the new helper, `start(false)` adds `FINISH_ON_COMPLETION_PARAMETER` mapped to false, while `start(null)` produces the same intent that `start(false)` produces today. `start(true)` is unchanged and still holds the flag as true.

The two stays-open scenarios share the same steps. The URI reaches the video view, and the prepared listener hides the progress bar. Completion leaves the activity open, and the close button finishes it. I put those steps in one private helper, `assertStaysOpenUntilClosed`, next to `video`, and call it from a no-flag test and an explicit-false test. That keeps the two tests identical except for how the intent is built, which is the whole point of the comparison.

The helper also asserts the URI and the hidden progress bar in the flagless runs. Today those are only checked with the flag set. The prepared behaviour is probably independent of the flag, and these checks pin that down rather than assume it.

A further gap is that the close button is only exercised after completion. It could plausibly be wired to finish only once playback has ended. So I add a test that starts with the flag set, fires prepared, and confirms the activity is not yet finishing. It then clicks close and expects it to finish before any completion event. Starting with the flag set also shows that the flag does not stand in the way of closing early.

The first test keeps every assertion it has today, including the exact broadcast list and the package check on the stop broadcast. Only its name changes, to `finishesOnCompletionAndBroadcasts`, and the trailing no-flag block moves into its own tests. I do not assert broadcasts in the new tests. When the start and stop broadcasts fire relative to the close button is not something these lines establish, and guessing would make the tests brittle. The file header comment changes to describe the three flag states and the per-scenario tests, and the `start` Javadoc changes to describe the `null` case instead of the limitation it used to admit. No imports change, since the new code uses only classes already imported.

@@ -1,9 +1,11 @@
 /*
- * Drives VideoActivity under Robolectric by starting it with a clip URI and, optionally, the
- * finish-on-completion flag. Robolectric plays no media, so the test calls the prepared and
- * completion listeners recorded by ShadowVideoView itself. It then checks the progress and text
- * views, whether the activity finishes, and the start and stop broadcasts. The start and video
- * helpers keep the intent building and the shadow lookup out of the test body.
+ * Drives VideoActivity under Robolectric by starting it with a clip URI and a finish-on-completion
+ * flag that is either left out, set to true or set to an explicit false. Robolectric plays no
+ * media, so the tests call the prepared and completion listeners recorded by ShadowVideoView
+ * themselves. They check the progress and text views, whether the activity finishes, the close
+ * button and the start and stop broadcasts. Each scenario is its own test so a failure names the
+ * case that broke. The start, video and stays-open helpers keep the intent building, the shadow
+ * lookup and the shared open-until-closed checks out of the test bodies.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -34,7 +36,7 @@
     private static final String CLIP = "http://localhost/clip.mp4";
 
     @Test
-    public void playsHidesProgressClosesAndBroadcasts() {
+    public void finishesOnCompletionAndBroadcasts() {
         // setup() takes the activity through create, start and resume, so the URI is already on
         // the video view when the first assertion runs.
         ActivityController<VideoActivity> controller = start(true);
@@ -58,23 +60,39 @@
         assertEquals(List.of(VIDEO_START_ACTION, VIDEO_STOP_ACTION), sent.stream().map(Intent::getAction).toList());
         // the stop broadcast is limited to this app's package
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.get(1).getPackage());
+    }
 
+    @Test
+    public void staysOpenAtEndWithoutFlag() {
         // Without the parameter the end leaves it open; the close button closes it.
-        activity = start(false).get();
-        video(activity).getOnCompletionListener().onCompletion(null);
+        assertStaysOpenUntilClosed(start(null).get());
+    }
+
+    @Test
+    public void staysOpenAtEndWithExplicitFalse() {
+        // An explicit false must behave exactly like a missing parameter.
+        assertStaysOpenUntilClosed(start(false).get());
+    }
+
+    @Test
+    public void closeButtonFinishesBeforeTheEnd() {
+        // The close button does not wait for completion, even when the flag would close it later.
+        VideoActivity activity = start(true).get();
+        video(activity).getOnPreparedListener().onPrepared(null);
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.video_close).performClick();
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * The flag extra is added only when true, so the false case covers an intent without the extra
-     * rather than one holding an explicit false.
+     * A null flag leaves the extra out of the intent; true or false is put in as a primitive
+     * boolean, so an explicit false is covered as well as a missing extra.
      */
-    private static ActivityController<VideoActivity> start(boolean finishOnCompletion) {
+    private static ActivityController<VideoActivity> start(Boolean finishOnCompletion) {
         Intent intent = new Intent().putExtra(URI_PARAMETER, CLIP);
-        if (finishOnCompletion) {
-            intent.putExtra(FINISH_ON_COMPLETION_PARAMETER, true);
+        if (finishOnCompletion != null) {
+            // booleanValue() keeps the Serializable overload of putExtra from being chosen.
+            intent.putExtra(FINISH_ON_COMPLETION_PARAMETER, finishOnCompletion.booleanValue());
         }
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
     }
@@ -86,4 +104,19 @@
     private static ShadowVideoView video(Activity activity) {
         return shadowOf((VideoView) activity.findViewById(R.id.video_view));
     }
+
+    /**
+     * Plays the clip to its end and expects the activity to stay open until the close button is
+     * clicked.
+     */
+    private static void assertStaysOpenUntilClosed(VideoActivity activity) {
+        ShadowVideoView video = video(activity);
+        assertEquals(CLIP, video.getVideoURIString());
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, activity.findViewById(R.id.video_progressbar).getVisibility());
+        video.getOnCompletionListener().onCompletion(null);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.video_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
